When the news list cannot be loaded, the home screen gives the user no way to try again. Offline, it shows a short toast and stays empty. A failed request just closes the loading dialog with no message at all. The user has to leave the screen and come back to get any news. Both cases should tell the user what happened and offer a retry on the spot.

Today `onViewCreated` checks `NetworkHelper.isConnectedToNetwork` once. If there is no connection, it shows the "Connect to internet" toast and never requests anything, so the RecyclerView stays unconfigured and empty. When a request does go out and fails, `onError` only calls `progressDialog.dismiss()`. The spinner disappears, nothing else happens, and the user has no hint that anything went wrong. The only way to fetch again is to recreate the view. That makes a brief network drop look like the app has no news.

The fix is to offer a retry in both failure paths. I want one entry point, `loadNews`, that repeats the connectivity check and either calls `getNews` or offers the retry. `onViewCreated` calls it, and so does the dialog's Retry button. That way a retry after reconnecting really issues a request, and a retry while still offline just asks again. A plain `AlertDialog` from the platform, with Retry and Cancel buttons, fits better than a toast because the user needs something to press. It also avoids pulling in another UI library. The layout has no refresh gesture or empty-state view, so a dialog is the option that needs no layout change. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous listener style already used for the network callback.

Some edge cases. `onError` can fire after the fragment has been detached, and building a dialog on a null activity would crash. So `showRetryDialog` returns early unless `getActivity()` is non-null and `isAdded()`, the same condition `onViewCreated` already uses. Retrying runs `getNews` again, which calls `progressDialog.show()`. `initProgressDialog` has already run before the first load, so the comment about the ordering still holds. Each successful reply builds a fresh `NewsAdapter` anyway, so a repeated success just replaces the list. Replies that arrive but carry the "400", "0" or unknown statuses keep their current handling. Those are server answers, not connectivity failures, and retrying would not help.

Two examples. Opening the screen offline today gives the toast "Connect to internet" and an empty list for good. With the change it gives a dialog reading "Connect to internet". Pressing Retry after reconnecting loads the list, and pressing Cancel leaves the screen as it is today. A request that times out today only closes the loading spinner. With the change the spinner closes and a dialog reading "Could not load news" offers Retry.

A test should pin down several things. The offline case shows the retry dialog instead of a toast. A retry while still offline shows the dialog again and sends no request. A retry once online sends exactly one request. `onError` on a detached fragment only dismisses the loading dialog. The imports for `AlertDialog` and `DialogInterface` have to be added, and the comments on the connectivity check and in `onError` need to describe the retry.

@@ -5,8 +5,10 @@
  */
 package com.solvevik.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,17 +71,39 @@
             // Must run before getNews, which shows this dialog.
             initProgressDialog();
 
-            // Without a connection nothing is requested and the list stays empty.
-            if (NetworkHelper.isConnectedToNetwork(getActivity())) {
-                getNews();
-            } else {
-                Toast.makeText(getActivity(), "Connect to internet", Toast.LENGTH_SHORT).show();
-            }
+            // Without a connection nothing is requested; the user is offered a retry.
+            loadNews();
         }
     }
 
     private void initProgressDialog() {
         progressDialog = Constant.showProgressDialog(getActivity(), "Loading...");
+    }
+
+    // Requests the news when online, otherwise offers a retry.
+    private void loadNews() {
+        if (NetworkHelper.isConnectedToNetwork(getActivity())) {
+            getNews();
+        } else {
+            showRetryDialog("Connect to internet");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The fragment may be gone by the time a request fails.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getNews() {
@@ -130,8 +154,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors just close the dialog.
+                        // Network errors close the dialog and offer a retry.
                         progressDialog.dismiss();
+                        showRetryDialog("Could not load news");
                     }
                 });
     }
